The user verification screen only picks up an option-picker result while its view is being created. If the user chooses an option while the view still exists, for example from a picker shown over it, the form field keeps its old value and the choice waits until the view is next rebuilt. A second choice made before then replaces the first, which is lost. A chosen option should reach its form field whenever it arrives during the life of the view. Each choice must still be applied only once, and a result already waiting when the view is created must still be applied then.

Today onCreateView reads sessionViewModel2.optionPickerLiveData.value once. If that value is non-null, it passes the value to viewModel.authFormState.updateFieldValue under sessionViewModel2.title, then sets optionPickerMutableLiveData.value to null. This suits a picker that replaces the screen, because returning from it rebuilds the view and runs the block again. Nothing in the block reacts to a later change, however. The data is held in a LiveData, yet the fragment treats it as a plain property, and that is the cause of the gap.

Suppose the view already exists, the title is "Country" and the picker publishes "France". Under the present lines nothing reads the value, so updateFieldValue is not called and "France" stays pending until the next onCreateView. If the title then becomes "City" and the value "Lyon" before the view is rebuilt, the rebuild applies only "Lyon" to "City", and the "Country" choice is gone. With an observer in place on a started view, "France" goes to "Country" as soon as it is set and the value returns to null. "Lyon" then goes to "City" in the same way.

I will move the read, apply and clear steps into one private function and call it from two places. onCreateView keeps calling it directly, so a result that is already waiting reaches the form before the content is set, just as it does now. An observer on optionPickerLiveData calls the same function for results that arrive later. Relying on the observer alone would be shorter, but LiveData delivers only once its owner is started, so a pending result would reach the form later than it does today. Repeating the read in onResume would not help either, because a picker drawn over this view need not pause the fragment.

The observer has to be tied to viewLifecycleOwner, not to the fragment. onCreateView can run several times for one fragment instance, and observers owned by the fragment would accumulate with each new view. The state collector launched just above already uses the view lifecycle, so both will end together when the view is destroyed. If a result is set while the view is stopped, LiveData holds the latest value and delivers it on the next start. Several results set during one stopped period therefore still collapse into the last one, and I accept that limit.

Clearing the value from inside the observer needs some care, because setting it to null triggers another dispatch. The function returns immediately when the value is null, so that second pass does nothing and there is no loop. The same check covers the first delivery after onCreateView has consumed a pending result, when the observer sees null. The observer ignores its argument and lets the function read the current value, which keeps the null check in one place. The existing order of updating the field first and clearing second stays.

Live delivery also makes the order of writes in the picker matter. The target field is read from title at the moment the result arrives, so the picker must set title before it publishes the value. It probably does, since a picker needs its title in order to be displayed, but this should be checked. It is also worth confirming that no other screen publishes results through the same OptionPickerState while this view is started, because this fragment would then consume them.

The form is now updated after the content is set as well as before it. The new value appears on screen only if the form state is observable by Compose, which is probably so because the user edits the same fields there, but I will confirm it by hand. The comment at the top of the file describes a single application during view creation, so it has to mention later results too, and the class documentation should state when a choice is applied.

A test should publish "France" for "Country" after the fragment is started, then expect that field to hold "France" and the live value to be null. A second case should set the result before the view is created and expect exactly one update. A third should publish two results with different titles and expect both fields to be filled. Recreating the view afterwards should cause no further update.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user verification Compose screen. onCreateView builds a ComposeView and starts a state
  * collector tied to the view lifecycle. It then applies any pending option-picker result to the
- * form field named by the picker's title, clears that result, and sets the content. The screen
+ * form field named by the picker's title, clears that result, observes the picker for results that
+ * arrive while the view exists, and sets the content. Later results are applied and cleared in the
+ * same way as the pending one. The screen
  * receives the login view model, its form state, the picker state and helper objects that each
  * hold this fragment.
  */
@@ -25,6 +27,10 @@
 
 /**
  * User verification fragment screen.
+ *
+ * An option-picker result is applied to the form once: during view creation if it is already
+ * waiting, otherwise as soon as it arrives while the view is started. A result that arrives while
+ * the view is stopped is applied when the view starts again.
  */
 internal class UserVerificationFragment : BaseFragment(), BelsaroComponent {
 
@@ -42,12 +48,10 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { VerificationStateCollector(this@UserVerificationFragment)() }
 
-        sessionViewModel2.optionPickerLiveData.value?.let { result ->
-            viewModel.authFormState.updateFieldValue(sessionViewModel2.title, result)
-            // Clearing the result ensures it is applied once and not applied again when the view
-            // is recreated.
-            sessionViewModel2.optionPickerMutableLiveData.value = null
-        }
+        // A result that is already waiting goes into the form before the content is set; the
+        // observer only delivers once the view is started.
+        applyPendingPickerResult()
+        observePickerResults()
 
         composeView.apply {
             // Keeps the composition alive until the view tree's lifecycle is destroyed, not merely
@@ -66,4 +70,27 @@
         return composeView
     }
 
+    /**
+     * Applies every option-picker result that arrives during the life of the current view.
+     */
+    private fun observePickerResults() {
+        // Owned by the view lifecycle, so recreating the view does not leave a second observer.
+        sessionViewModel2.optionPickerLiveData.observe(viewLifecycleOwner) {
+            applyPendingPickerResult()
+        }
+    }
+
+    /**
+     * Moves the current option-picker result, if there is one, into the form field named by the
+     * picker's title.
+     */
+    private fun applyPendingPickerResult() {
+        // Also ends the extra dispatch that clearing the result below causes in the observer.
+        val result = sessionViewModel2.optionPickerLiveData.value ?: return
+        viewModel.authFormState.updateFieldValue(sessionViewModel2.title, result)
+        // Clearing the result ensures it is applied once and not applied again when the view
+        // is recreated.
+        sessionViewModel2.optionPickerMutableLiveData.value = null
+    }
+
 }
